When the server list request fails and the cached list is over an hour old, or a refresh was asked for, the lookup returns nothing, even though an older list is still stored. Callers should be able to ask for that older list, with its certificate settings, as a last resort, so users keep some servers to choose from. Callers that don't ask must get what they get today.

The lookup in getVpsData has two sources. Without refresh it tries the cache, then the network if the cache gives null. With refresh it goes to the network, and once more if the first attempt gives null. After that nothing else is tried. The cache reader treats an entry older than 60 * 60 * 1000 ms as if it didn't exist, and the refresh path never reads the cache at all. So a stored list is ignored exactly when it is the only one available.

Take a list stored at T and a call with refresh false at T + 3,600,001 ms while the network is down. The reader gives null, the network gives null, and the caller gets null. With refresh true and a list only 600,000 ms old, the result is also null. With the new option set, both calls end by reading the cache without the age check and return the stored response. At exactly T + 3,600,000 ms the comparison is not yet true, so the ordinary cached path still answers, with or without the option.

I make this an optional parameter, allowStale, defaulting to false, rather than changing the fallback for everyone. Existing callers pass only the refresh flag, as a literal or a variable, and some probably rely on null to show an error or retry. Raising the one-hour limit would be worse: it would delay fresh lists even when the network works, and would still leave the refresh path without a fallback. The old list must come after the network attempts, never before them. I also considered an upper bound on the age, but I see no basis for picking a number, and a caller who opts in has already accepted an old list over none.

The reader gets a matching ignoreAge flag that skips only the comparison. Both the timestamp and the data must still be present, and the safe cast still turns a foreign object into null, so an empty cache gives null as before. The fallback sits inside the existing try, so a failing cache read is logged and ends in null like any other failure there. It is reached only when the network step returns null; that a failed request does so instead of throwing is what the existing comment implies, and worth confirming. Because AppConfig is filled after the try from whatever response was found, an old list also brings its own certificateMode and certificateUrl, which is right, since its servers were delivered with those settings.

Tests should pin four cases with a failing network: an expired entry with the option off gives null, the same entry with it on gives the stored response and sets certificateMode, a recent entry with refresh true and the option on is returned, and an empty cache gives null either way. One more should check that a successful network response wins over an expired entry when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Loads the server list from a one-hour file cache or from the network service and copies its
+ * Loads the server list from a one-hour file cache or from the network service, or on request from
+ * an expired cache entry when the network gives nothing, and copies its
  * certificate settings into AppConfig. A network result has every host pinged concurrently, is
  * sorted by ping, reduced to one server per city, serialized into the cache and reported to
  * Firebase Analytics. The cache entries "vps_time" and "vps_data" are written together by
@@ -84,11 +85,12 @@
 
     /**
      * With refresh true the network is queried, otherwise the cache is tried first; a null result
-     * from either path triggers a network call. An exception inside the try ends the lookup and
-     * returns null. AppConfig is updated only for a non-null response, and certificateUrl only
-     * when cert_url is set.
+     * from either path triggers a network call. With allowStale true, a cached response of any age
+     * is the last resort when the network gives nothing. An exception inside the try ends the
+     * lookup and returns null. AppConfig is updated only for a non-null response, be it fresh or
+     * stale, and certificateUrl only when cert_url is set.
      */
-    suspend fun getVpsData(refresh: Boolean): Response? {
+    suspend fun getVpsData(refresh: Boolean, allowStale: Boolean = false): Response? {
         var response: Response? = null
         try {
             if (!refresh) {
@@ -99,6 +101,10 @@
             if (response == null) {
                 response = getVpsDataFromNet()
             }
+            // Only reached with null when the network failed, so a fresh list always wins.
+            if (response == null && allowStale) {
+                response = readCachedResponse(ignoreAge = true)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -107,14 +113,21 @@
         return response
     }
 
-    private fun readCachedResponse(): Response? {
+    /**
+     * Returns the cached response, or null when there is none or it is older than one hour. With
+     * ignoreAge true the age is not checked, but both cache entries must still be present.
+     */
+    private fun readCachedResponse(ignoreAge: Boolean = false): Response? {
         val fileCache = FileCache.getInstance(get<Context>(), "cache_file_name")
         val cacheTime = fileCache.getString("vps_time") ?: ""
         val vpsData = fileCache.getObject("vps_data")
         return if (cacheTime.isNotEmpty() && vpsData != null) {
-            // The limit is 3,600,000 ms; data cached at time T and read at T + 3,600,001 ms counts
-            // as stale and gives null.
-            if (System.currentTimeMillis() - cacheTime.toLong() > 60 * 60 * 1000) {
+            // Unless ignoreAge is set, the limit is 3,600,000 ms; data cached at time T and read at
+            // T + 3,600,001 ms counts as stale and gives null.
+            if (ignoreAge) {
+                Timber.d("vps使用缓存列表，不检查缓存时间")
+                vpsData as? Response
+            } else if (System.currentTimeMillis() - cacheTime.toLong() > 60 * 60 * 1000) {
                 Timber.d("vps列表缓存时间超过1小时")
                 null
             } else {
